Six request methods in BcaCardService each spell out the same threading setup: subscribe on the io scheduler, then observe on the Android main thread with the ring buffer size. The comments that explain this setup are split between two of the methods, so the other four say nothing about it. Anyone adjusting the threading has to find and change every copy, and a missed one would deliver results differently from the rest. State that rule, with its explanation, in one place. Public signatures, argument checks, callbacks and threading behaviour must stay exactly as they are for callers.

Six methods here build an Observable from networkService and then apply the identical pair of operators: subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread(), RxRingBuffer.SIZE). They are getAccessToken, getCardDetails, registerCard, makeCardDefault, getPaymentOptions and setDefaultOptionRequest. The arguments do not vary between them. It is one policy for the whole class, written out six times, and nothing holds the copies together.

The comments show the cost already. The remark about requests being scheduled on the subscribe scheduler unless the source was built with create() sits only in getAccessToken. The remark about results crossing through a queue of up to RxRingBuffer.SIZE items sits only in getCardDetails. Both are about operators that all six methods use, so a reader of registerCard or getPaymentOptions gets neither. If one copy drifted, say by losing the observeOn, the compiler would accept it and callbacks from that single call would behave differently.

I want one private static method, scheduleRequest, that takes a source Observable and returns it with both operators applied in the present order. Each of the six methods passes its source through it. Both explanations move there: the queue remark into its doc comment and the create() remark beside the subscribeOn call. That way the reasoning sits next to the only code it describes.

I considered going further and folding the subscribing into the shared method as well. The six do not end alike, though. Three hand over a single subscriber object, two pass a success action, an error action and a no-op completion action, and setDefaultOptionRequest does not subscribe at all and returns the Observable. A shared method covering all of that would need overloads or optional arguments, which is more machinery than the repetition it removes. Scheduling is the part that is truly the same, so I stop there. An Observable.Transformer used with compose would also work, but a plain static method is easier to read and needs no additional type.

Typing needs a little care. The methods hold their Observables in raw local variables, and the subscribe calls are made on those raw variables. I make scheduleRequest generic, from Observable of T to Observable of T, so its own body is fully typed, and I keep the raw local on the calling side. Overload selection for subscribe therefore works from the same static type as today. Tightening the locals would depend on what the network interface and the subscriber classes declare, which is a separate question and would still have to be checked.

In getAccessToken, getCardDetails and registerCard the Subscription goes into a local that is returned on the very next line, so I return the result of subscribe directly. In makeCardDefault and getPaymentOptions the local stays, because the non-null check on the Subscription reads it before the return. In setDefaultOptionRequest the check on the Observable stays too, with its message untouched. In registerCard I leave the RxWrapper.wrap step on its own line, since it is the one thing that call does to its source before scheduling and it should remain easy to spot.

Take getAccessToken("bca", callback). At present it checks both arguments, calls networkService.getAccessToken("bca"), applies subscribeOn and then observeOn, and subscribes a BcaAccessTokenSubscriber wrapping the callback. Under the new lines the checks come first again, the same network call gets "bca", the same two operators are applied in the same order inside scheduleRequest, and the same kind of subscriber is attached. The caller gets back the Subscription that subscribe produces, as before.

The other telling input is a null paymentMean. The card list presenter calls getCardDetails with null and a callback; today that null goes straight to getCardList, because only the callback is checked. It must keep doing so, so scheduleRequest receives only the Observable and no request argument, and I add no check on the way. Likewise the payment method repository returns the result of setDefaultOptionRequest to its own caller, so that method must still hand back an Observable that is scheduled but not subscribed.

Failures keep their place as well. If a stubbed service returned null instead of an Observable, the subscribeOn call would still throw a NullPointerException before anything is subscribed, only one stack frame deeper. The schedulers are still looked up on every call; I do not hold them in a field, because a test that swaps the io or main-thread scheduler should see its replacement used for each request.

A test should pin the threading for each of the six methods rather than for the shared one alone, since the risk is a method that bypasses it. With a stubbed network service whose Observable records the thread it is subscribed on, each call should subscribe on the io scheduler and deliver on the main-thread scheduler. For setDefaultOptionRequest the test should also assert that the source sees no subscription until the returned Observable is subscribed, and for getCardDetails that a null paymentMean reaches the service as null.

@@ -63,11 +63,8 @@
     public final Subscription getAccessToken(String bankId, ResponseCallback<BcaAccessTokenResponse> apiCallback) {
         Intrinsics.checkParameterIsNotNull(bankId, "bankId");
         Intrinsics.checkParameterIsNotNull(apiCallback, "callback");
-        Observable accessToken = this.networkService.getAccessToken(bankId);
-        // requests are scheduled on the subscribe scheduler unless the source was built with create()
-        Observable observable = accessToken.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), RxRingBuffer.SIZE);
-        Subscription subscription = observable.subscribe(new BcaAccessTokenSubscriber(apiCallback));
-        return subscription;
+        Observable observable = BcaCardService.scheduleRequest(this.networkService.getAccessToken(bankId));
+        return observable.subscribe(new BcaAccessTokenSubscriber(apiCallback));
     }
 
     /**
@@ -80,12 +77,8 @@
 
     public final Subscription getCardDetails(String paymentMean, ResponseCallback<BcaCardDetailsResponse> apiCallback) {
         Intrinsics.checkParameterIsNotNull(apiCallback, "callback");
-        Observable cardList = this.networkService.getCardList(paymentMean);
-        // Results cross to the main thread through an observeOn queue holding up to
-        // RxRingBuffer.SIZE items.
-        Observable observable = cardList.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), RxRingBuffer.SIZE);
-        Subscription subscription = observable.subscribe(new BcaCardDetailsSubscriber(apiCallback));
-        return subscription;
+        Observable observable = BcaCardService.scheduleRequest(this.networkService.getCardList(paymentMean));
+        return observable.subscribe(new BcaCardDetailsSubscriber(apiCallback));
     }
 
     /**
@@ -96,9 +89,8 @@
         Intrinsics.checkParameterIsNotNull(bcaCardRegisterRequest, "cardRegisterRequest");
         Intrinsics.checkParameterIsNotNull(apiCallback, "callback");
         Observable registerCall = RxWrapper.wrap(this.networkService.registerCardDetails(bcaCardRegisterRequest));
-        Observable observable = registerCall.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), RxRingBuffer.SIZE);
-        Subscription subscription = observable.subscribe(new RegisterCardSubscriber(apiCallback));
-        return subscription;
+        Observable observable = BcaCardService.scheduleRequest(registerCall);
+        return observable.subscribe(new RegisterCardSubscriber(apiCallback));
     }
 
     /**
@@ -107,8 +99,8 @@
      */
     public final Subscription makeCardDefault(String cardId, ResponseCallback<BaseResponse> apiCallback) {
         Intrinsics.checkParameterIsNotNull(apiCallback, "callback");
-        Observable observable = this.networkService.makeCardDefault(cardId);
-        Subscription subscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), RxRingBuffer.SIZE).subscribe(new MakeCardDefaultSuccessAction(apiCallback), new MakeCardDefaultErrorAction(apiCallback), NoOpActionThree.INSTANCE);
+        Observable observable = BcaCardService.scheduleRequest(this.networkService.makeCardDefault(cardId));
+        Subscription subscription = observable.subscribe(new MakeCardDefaultSuccessAction(apiCallback), new MakeCardDefaultErrorAction(apiCallback), NoOpActionThree.INSTANCE);
         // The Subscription is checked non-null before it is returned; the message string only
         // labels the checked expression.
         Intrinsics.checkExpressionValueIsNotNull(subscription, "networkService.makeCardD\u2026GoPayError(error)) }, {})");
@@ -135,8 +127,8 @@
     public final Subscription getPaymentOptions(String intent, ResponseCallback<GetPaymentOptionsResponse> apiCallback) {
         Intrinsics.checkParameterIsNotNull(intent, "intent");
         Intrinsics.checkParameterIsNotNull(apiCallback, "callback");
-        Observable paymentOptions = this.networkService.getPaymentOptions(intent);
-        Subscription subscription = paymentOptions.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), RxRingBuffer.SIZE).subscribe(new GetPaymentOptionsSuccessAction(apiCallback), new GetPaymentOptionsErrorAction(apiCallback), NoOpActionTwo.INSTANCE);
+        Observable observable = BcaCardService.scheduleRequest(this.networkService.getPaymentOptions(intent));
+        Subscription subscription = observable.subscribe(new GetPaymentOptionsSuccessAction(apiCallback), new GetPaymentOptionsErrorAction(apiCallback), NoOpActionTwo.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(subscription, "networkService.getPaymen\u2026GoPayError(error)) }, {})");
         return subscription;
     }
@@ -149,9 +141,20 @@
     public final Observable<BaseResponse> setDefaultOptionRequest(String type, String id) {
         Intrinsics.checkParameterIsNotNull(type, "type");
         Intrinsics.checkParameterIsNotNull(id, "id");
-        Observable request = this.networkService.setDefaultPaymentOption(new DefaultOptionRequest(type, id));
-        Observable observable = request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), RxRingBuffer.SIZE);
+        Observable observable = BcaCardService.scheduleRequest(this.networkService.setDefaultPaymentOption(new DefaultOptionRequest(type, id)));
         Intrinsics.checkExpressionValueIsNotNull(observable, "networkService.setDefaul\u2026dSchedulers.mainThread())");
         return observable;
     }
+
+    /**
+     * The one place that decides the threading of every request in this class: the source is
+     * subscribed on Schedulers.io(), and its results cross to the Android main thread through an
+     * observeOn queue holding up to RxRingBuffer.SIZE items. Nothing is subscribed here; that is
+     * left to the caller.
+     */
+    private static <T> Observable<T> scheduleRequest(Observable<T> source) {
+        // requests are scheduled on the subscribe scheduler unless the source was built with create()
+        Observable<T> subscribedOnIo = source.subscribeOn(Schedulers.io());
+        return subscribedOnIo.observeOn(AndroidSchedulers.mainThread(), RxRingBuffer.SIZE);
+    }
 }
